When a user asks for the magic-link email again and the request never finishes, the resend middleware emits neither a success nor a failure event, so nothing tells the screen that the attempt is stuck. A resend should count as failed if the request has not completed within 30 seconds. The limit should be adjustable where the middleware is constructed, and testable without real waiting. Existing construction with two arguments must keep working, and requests that finish in time should behave as now.

The middleware promises one event per ResendEmail command: NotifyLoginRequestResent when the request completes, NotifyLoginRequestFailed when it fails. Both outcomes depend on the request terminating. The success branch is attached with andThen, which waits for completion, and the failure branch is attached with onErrorResumeNext, which waits for an error. A request that does neither leaves the Observable silent for as long as it is subscribed. The HTTP client probably has timeouts of its own, but those usually cover single phases of a call, and this class should not need them to keep its own promise.

The fix is a deadline on the request itself. The use case result supports andThen with an Observable, so it is a Completable, and RxJava's Completable has a timeout operator that signals a TimeoutException when the deadline passes. That exception then travels down the chain into the existing onErrorResumeNext and becomes NotifyLoginRequestFailed. No new event type is needed, and whatever handles a failed resend today will handle a late one in the same way.

I place the timeout directly after the use case call and before andThen. I could put it on the Observable after andThen, but the limit would then also cover the deferred string lookups. A slow lookup after a completed request could then be reported as a failed resend because of the deadline, even though the request had gone through. With the operator on the request alone, the deadline is finished as soon as the request completes. Retrying is another possible answer, but it does not help here, because a request that never terminates never gives a retry operator anything to react to.

The limit and the scheduler become constructor parameters with defaults of 30 seconds and Schedulers.computation(). Because they come last and have defaults, ordinary construction with the use case and the string provider still compiles. ConfirmPasswordlessLoginMiddlewareDelegate receives a finished instance, so it is unaffected. If some dependency injection setup refers to the constructor by reference, it still has to be checked, since default arguments may not apply there. A limit of zero would expire almost at once, so the parameter is meant for positive values.

Take a request that never terminates. At present the subscriber gets no event, however long it waits; with the deadline it gets NotifyLoginRequestFailed after 30 seconds and the stream then completes. A request that completes after 2 seconds leads to NotifyLoginRequestResent both before and after the change, and one that errors after 2 seconds still gives NotifyLoginRequestFailed at that moment. Two consequences deserve attention. When the deadline passes, the request is disposed, but the server may already have accepted it, so an email can still arrive after a reported failure. The failure event is also emitted on the timeout scheduler, so whoever updates the UI must switch threads, which the surrounding TEA code probably does already.

Tests should use a TestScheduler and a Completable that never terminates. With requestTimeoutSeconds set to 5, advancing by 4 seconds should give no event, and one more second should give exactly NotifyLoginRequestFailed. A second test should complete the request before the limit, advance well past it, and find only NotifyLoginRequestResent, which shows that the deadline cannot add a late failure. The comments on the emitted events and on the caught errors also need to mention the limit, because they describe the cases that lead to the failure event.

@@ -13,14 +13,20 @@
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.support.tea.SimpleMiddleware
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ConfirmPasswordlessLoginResendEmailMiddleware(
     private val requestLoginWithMagicLinkUseCase: RequestLoginWithMagicLinkUseCase,
     private val stringProvider: StringProvider,
+    private val requestTimeoutSeconds: Long = DEFAULT_REQUEST_TIMEOUT_SECONDS,
+    private val timeoutScheduler: Scheduler = Schedulers.computation(),
 ) : SimpleMiddleware<ConfirmPasswordlessLoginCommand.ResendEmail, ConfirmPasswordlessLoginEvent.Internal> {
     /**
      * Emits one event: NotifyLoginRequestResent when the request completes, or
-     * NotifyLoginRequestFailed when it fails.
+     * NotifyLoginRequestFailed when it fails or does not complete within requestTimeoutSeconds.
+     * After a timeout the failure event is emitted on timeoutScheduler.
      */
     override fun execute(
         command: ConfirmPasswordlessLoginCommand.ResendEmail,
@@ -29,6 +35,12 @@
             command.email,
             command.redirectUrl,
         )
+    ).timeout(
+        // The limit applies to the request alone. Once the request has completed, the string
+        // lookups below can no longer run into it.
+        requestTimeoutSeconds,
+        TimeUnit.SECONDS,
+        timeoutScheduler,
     ).andThen(
         Observable.defer<ConfirmPasswordlessLoginEvent.Internal> {
             // Because this sits inside defer, the three strings are looked up only after the
@@ -44,10 +56,16 @@
             )
         }
     ).onErrorResumeNext {
-        // This catches errors from both the request and the string lookups. The cast widens the
-        // failure event to Internal so it matches the stream's declared type.
+        // This catches errors from the request, its timeout and the string lookups. The cast widens
+        // the failure event to Internal so it matches the stream's declared type.
         Observable.just(
             ConfirmPasswordlessLoginEvent.Internal.NotifyLoginRequestFailed as ConfirmPasswordlessLoginEvent.Internal
         )
     }
+
+    private companion object {
+        // Long enough for a slow mobile connection, short enough that the user is not left waiting
+        // without any feedback.
+        const val DEFAULT_REQUEST_TIMEOUT_SECONDS = 30L
+    }
 }
